A whole-home scene space entry exposes its all-off and delete settings only as Boolean values that may be null. Code that asks a plain yes or no question has to handle null itself, or it fails when the value is absent. Let callers ask directly whether an entry turns its space off, is marked as kept, or is marked as removed. Existing getters and setters must behave as before.

getAllOff returns the allOff field as it stands and getDelete does the same with delete. Both are declared as Boolean, and both setters take a Boolean, so null can go in and come straight back out. A caller who writes a condition directly on either getter gets automatic unboxing, and that throws a NullPointerException when the value was never set. Nothing at the call site warns about it, because the code compiles cleanly.

The null is meaningful, so I don't want to get rid of it. The scene edit screen sets delete to false on an entry and also tests getDelete against null before setting it to true, so unmarked, kept and removed are three distinct situations there. Changing the getters to return a primitive, or turning null into false inside them, would merge unmarked with kept and break that test. The getters and setters therefore stay as they are, and the yes or no questions become separate methods next to them: turnsAllOff, isMarkedKept and isMarkedRemoved.

For delete I need two questions, because one is not the negation of the other. An entry that isn't marked as removed may be kept or may simply carry no mark. With delete null, a condition on getDelete throws today, while isMarkedKept and isMarkedRemoved both answer false. With delete set to false, getDelete still returns false, isMarkedKept answers true and isMarkedRemoved answers false. Comparing from the constant side, as in Boolean.TRUE.equals(delete), gives these answers without a separate null check, and it compares by value, so a Boolean instance created some other way is handled too.

For allOff one question is enough, since null and false both mean that the entry does not ask for the space to be turned off. With allOff null, turnsAllOff answers false where unboxing getAllOff would throw; with true it answers true. The edit screen can put a scene on an entry that also has allOff set to true, so the answer has to depend on allOff alone, and I say so in the comment. I avoid the name isAllOff because sitting beside getAllOff it would look like a second getter for the same property, with a different answer for null.

The new methods only read fields, so they leave the entry's state alone. The JSON should stay the same as well, since Gson works from fields by default and not from methods, though a serialization check on an entry with null values is a cheap way to confirm it. Tests should pin all three values of delete against both marking questions, with null giving false twice, and all three values of allOff against turnsAllOff, including true together with a scene. They should also check that getDelete and getAllOff still return null on a fresh entry after the questions have been asked.

@@ -95,12 +95,39 @@
         return allOff;
     }
 
+    /**
+     * Tells whether this entry asks for the space to be turned off. An absent allOff counts as no,
+     * so unlike getAllOff the answer is never null. Only allOff decides: a scene set on the same
+     * entry does not change the answer.
+     */
+    public boolean turnsAllOff() {
+        return Boolean.TRUE.equals(allOff);
+    }
+
     public void setAllOff(Boolean allOff) {
         this.allOff = allOff;
     }
 
     public Boolean getDelete() {
         return delete;
+    }
+
+    /**
+     * Tells whether this entry is explicitly marked as kept, that is, delete is false. An entry
+     * without a mark (delete is null) is not kept in this sense, so this is not the opposite of
+     * isMarkedRemoved.
+     */
+    public boolean isMarkedKept() {
+        return Boolean.FALSE.equals(delete);
+    }
+
+    /**
+     * Tells whether this entry is explicitly marked as removed, that is, delete is true. An entry
+     * without a mark (delete is null) gives false here and in isMarkedKept; use getDelete to tell
+     * all three states apart.
+     */
+    public boolean isMarkedRemoved() {
+        return Boolean.TRUE.equals(delete);
     }
 
     public void setDelete(Boolean delete) {
